The collection notice list never recognises that it has reached the end. After a page comes back with fewer than the page size, or with nothing at all, every further pull-up still asks the server for the next page and gets nothing back. The footer also never says that nothing more follows. The list should detect its last page, tell the user so and stop requesting further pages until the next refresh.

Right now `onSucceed` ends the spinner before it even looks at the reply. A page-0 reply calls `refreshLayout.finishRefresh(true)` and any other reply calls `refreshLayout.finishLoadMore(true)`. Only after that are the received items added to `noticeList`. The size of the reply therefore has no effect on the footer. The load-more listener raises `pageIndex` and calls `requestNotices` on every pull-up, and nothing ever disables it. Take a user with 27 notices. Page 0 returns 20 and page 1 returns 7. They end with a plain `finishRefresh(true)` and `finishLoadMore(true)`, so a further pull asks for page 2 and gets an empty list, then page 3, and so on. `pageIndex` climbs with no upper bound, and each request is a wasted round trip with a spinner that shows nothing new.

A reply shorter than `pageSize` is the natural end marker. The request already sends `pageSize` with every page, so the server cannot return more than that, and a short page means nothing more follows. I count the items actually added and compare that count with `pageSize` after the list is filled. The clearing of the list on a page-0 reply stays where it is. The calls that end the spinner move below the counting, so they can pick the variant. When a page comes back short, a refresh ends with `finishRefreshWithNoMoreData()` and a load-more ends with `finishLoadMoreWithNoMoreData()`. Otherwise the existing `finishRefresh(true)` and `finishLoadMore(true)` stay. I prefer these combined calls to calling `setNoMoreData(true)` after `finishRefresh`. The library probably finishes a refresh after a short delay and resets the no-more-data state at that point, which would undo a flag set beforehand. Turning off load-more with `setEnableLoadMore(false)` would also work, but it hides the footer's "no more data" message, and users should see why pulling does nothing.

The state has to be cleared again, or the list could never grow after new notices arrive. The refresh listener already resets `pageIndex` to 0, so it also calls `refreshLayout.setNoMoreData(false)` before it requests. A refresh that then returns a full page leaves load-more enabled, and a short one sets the flag again. `onFail` does not change. A failed load-more still steps `pageIndex` back, and the no-more-data state is never set by a failure.

A few edge cases matter. A null reply or null data counts as zero items and so marks the end. That fits, because after a load-more such a reply already leaves the list exactly as it was. A refresh returning 0 items shows the empty state as before and now also marks no more data. If the total is an exact multiple of 20, say 40, pages 0 and 1 are full and page 2 comes back empty, so one extra empty request still happens before the end is detected. An empty load-more leaves `pageIndex` raised, but no further pull-up can reach the listener, and the next refresh resets it.

A test should pin down several cases with a stubbed reply. A 20-item refresh followed by a 7-item load-more should put the layout into no-more-data with 27 rows shown. A 0-item refresh should show the empty state in no-more-data. A later refresh returning 20 items should clear the state so that pull-up requests page 1 again.

@@ -89,17 +89,31 @@
                         // are added, so a refresh leaves no rows from earlier pages.
                         if (pageIndex == 0) {
                             noticeList.clear();
-                            refreshLayout.finishRefresh(true);
-                        } else {
-                            refreshLayout.finishLoadMore(true);
                         }
                         // A null reply, null data or an empty page adds nothing. After a load-more
                         // the list then stays exactly as it was.
+                        int received = 0;
                         if (result != null && result.getData() != null) {
                             List<FavNoticeBean> list = result.getData();
                             if (list != null && list.size() > 0) {
                                 noticeList.addAll(list);
+                                received = list.size();
                             }
+                        }
+                        // A page shorter than pageSize is the last one: the footer then reports
+                        // that nothing more follows and pull-up requests stop until the next
+                        // refresh. A null or empty reply counts as such a page.
+                        boolean lastPage = received < pageSize;
+                        if (pageIndex == 0) {
+                            if (lastPage) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh(true);
+                            }
+                        } else if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
                         }
                         // Redraws every row, since the list may have been cleared as well as
                         // appended to.
@@ -223,7 +237,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 0, which makes onSucceed clear the list first.
+                // It also lifts an earlier end-of-list state, so pull-up works again unless this
+                // page turns out to be the last one.
                 pageIndex = 0;
+                refreshLayout.setNoMoreData(false);
                 requestNotices();
             }
         });
